When several things end a round at almost the same time, the scoring screen opens one exit dialog per message. A vague text can cover a precise one, the same text can repeat, and each confirmation announces the exit from scoring again.

A screen should show a further message only if it tells the player more than those already shown. From most to least telling: taken over by the owner, canceled by take-over, taken over, deleted, general error. The exit from scoring should be announced once per screen, and no message should follow after that. The wording stays as it is.

Every message in this handler ends in `showExitDialog`, which opens an alert through `DialogUtil.showAlertWithListenerText` unless `AppUtil.isNotTablet(activity)` holds. Neither it nor `showMessage` remembers that a dialog has already been opened. Two triggers for the same round therefore give two alerts on top of each other, and the later one covers the earlier one whatever the two texts say.

That is easy to reach, because the triggers are independent. The take-over observer picks one of three messages by itself, while `showRoundDeletedMessage`, `showGenericError` and `showTakenOverMessage` are public and can be called at any time. `SummaryActivity` does call the deleted message from outside, and it calls `showTakenOverMessage` whenever its `playerIndex` is below 0. If that check runs on every round update, which is probably so, each update opens the owner text again.

The confirmation has the same gap. Its listener posts `EVENT_EXIT_SCORING`, dismisses the dialog and finishes the activity, with nothing to say that the exit has already happened. Finishing an activity twice is harmless, but posting the event twice makes every subscriber handle the same exit twice. Whether a subscriber copes with that has to be checked for each one, so it is better that this handler posts the event only once.

The smallest remedy would be a boolean that lets the first dialog win. I decide against it because the order of arrival is arbitrary. If the deleted text came first, the player would never learn that the owner took the round over, although today that text does appear. What matters is how much a message explains, so the handler has to compare reasons, and bare resource ids give it nothing meaningful to compare.

I therefore introduce a private enum, `ExitReason`, in which each constant carries its message id and the declaration order runs from least to most specific: `ROUND_ERROR`, `ROUND_DELETED`, `TAKEN_OVER`, `CANCELED_BY_TAKE_OVER`, `TAKEN_OVER_BY_OWNER`. The order of the last three is not my invention. The present branching already lets the owner flag win over the canceled flag and uses the plain taken-over text only when neither is set. Deletion says less than any of these, and a general error says least.

All messages then go through one function, `announceExit`, which keeps the strongest reason so far in `announcedReason`. It returns early when the new reason is less than or equal to that one, so a repeat is dropped as well as a weaker message. The take-over branch becomes a `when` that yields a reason from the same two flags. The three public functions keep their names and signatures, so existing calls still compile.

Take a take-over bundle with the owner flag false and the canceled flag true, followed by a call to `showRoundDeletedMessage()`. Today the first opens the `round_canceled_by_take_over` text and the second puts `round_deleted` over it. If the player confirms both, `EVENT_EXIT_SCORING` is posted twice. With the new code the first sets `announcedReason` to `CANCELED_BY_TAKE_OVER`, `ROUND_DELETED` compares lower, and the second call returns without a dialog, so there is one alert and one event.

Now reverse the order and set the owner flag to true. `showRoundDeletedMessage()` opens its dialog and records `ROUND_DELETED`, then the bundle yields `TAKEN_OVER_BY_OWNER`, which is higher, so a second dialog opens on top. The player sees the owner text in front, as today. The difference is in the confirmation: whichever dialog is confirmed first sets `exitConfirmed` and posts the event, and a confirmation of the other one posts nothing more.

So two dialogs can still be stacked in that one direction. Closing the weaker one first would be neater, but this class only gets hold of a dialog inside the confirmation listener, and nothing in the present call uses a return value that could serve as a handle. Changing `DialogUtil` for that would reach far beyond this handler. At most five dialogs could ever open on one screen, and only if the reasons arrived in strictly rising order.

The place where the reason is recorded matters. It has to come after the `isNotTablet` check, because a message skipped there was never shown and must not block a later one. In the listener, `exitConfirmed` is set before the event is posted, so that a subscriber that reacts at once and leads back into this handler cannot open another alert. Both properties stand above the `init` block, since Kotlin runs initializers in textual order and an observer might fire while it is being registered.

Two assumptions deserve a look. I use plain properties, which is right if observers and dialog listeners all run on the main thread, as they probably do. The other concerns an alert that can be dismissed without confirming it: a repeat of the same message would have brought it back before, and now it would not. I expect the alert to insist on confirmation, but this should be checked in `DialogUtil`. The state belongs to one handler, so every activity with its own handler still shows its own dialog and finishes itself.

A test should pin down the comparison in both directions: a weaker reason after a stronger one opens nothing, while a stronger one after a weaker one opens a dialog with its own text. It should also call `showTakenOverMessage()` twice and expect one dialog, and confirm two stacked dialogs and expect one `EVENT_EXIT_SCORING` post. A further case covers a message skipped by the `isNotTablet` check, after which the same message must still appear once the check passes. Finally, the four combinations of the owner and canceled flags should each lead to the same text as today when nothing has been announced before.

@@ -4,7 +4,8 @@
  * passes the refreshed round to the callback or, when the round is missing or canceled, drops it
  * locally and, for push-originated events, shows a deleted message. Deletion and take-over events
  * pick among several messages. Every message goes through one exit dialog, whose confirmation
- * posts an exit-scoring event and finishes the activity.
+ * posts an exit-scoring event once and finishes the activity. A further message is shown only if it
+ * is more specific than those shown before it.
  */
 package com.raldalin.i8birdies.round.summary
 
@@ -25,6 +26,11 @@
     roundUpdateCallback: (Round) -> Unit
 
 ) {
+    // These two stand ahead of the init block, so that they are set up before any observer can run.
+    // The most specific reason shown so far, or null as long as no exit dialog was shown.
+    private var announcedReason: ExitReason? = null
+    private var exitConfirmed = false
+
     init {
         EventObserver.observe(activity, "EVENT_ROUND_UPDATED") { bundle ->
             val isFromPush = bundle?.getBoolean("EVENT_BUNDLE_FROM_PUSH") ?: false
@@ -59,52 +65,69 @@
                     if (getLocalRoundId(this) == localRoundId) {
                         val isCurrentPlayerRoundOwner =
                             getBoolean("EVENT_BUNDLE_TAKE_OVERBY_BY_ROUND_OWNER")
-                        // The owner flag selects the owner-specific text. Otherwise the canceled
-                        // flag chooses between the canceled and the taken-over message.
-                        if (isCurrentPlayerRoundOwner) {
-                            showTakenOverMessage()
-                        } else {
-                            if (getBoolean("EVENT_BUNDLE_IS_CANCELED")) {
-                                showMessage(ResourceIds4.round_canceled_by_take_over)
-                            } else {
-                                showMessage(ResourceIds4.round_taken_over)
+                        val isCanceled = getBoolean("EVENT_BUNDLE_IS_CANCELED")
+                        // The owner flag selects the owner-specific reason. Otherwise the canceled
+                        // flag chooses between the canceled and the taken-over reason.
+                        announceExit(
+                            when {
+                                isCurrentPlayerRoundOwner -> ExitReason.TAKEN_OVER_BY_OWNER
+                                isCanceled -> ExitReason.CANCELED_BY_TAKE_OVER
+                                else -> ExitReason.TAKEN_OVER
                             }
-                        }
+                        )
                     }
                 }
             }
         }
     }
 
-    private fun showMessage(id: Int) {
-        val message = AppUtil.getString(id)
-        showExitDialog(message)
-    }
-
-    private fun showExitDialog(message: String) {
+    private fun announceExit(reason: ExitReason) {
+        // A repeated or less specific reason tells the player nothing new.
+        val announced = announcedReason
+        if (exitConfirmed || (announced != null && reason <= announced)) {
+            return
+        }
         if (AppUtil.isNotTablet(activity)) {
             return
         }
+        // Recorded only now, so that a message skipped above doesn't hold back a later one.
+        announcedReason = reason
+        val message = AppUtil.getString(reason.messageId)
         // On confirmation, the exit-scoring event is posted before the dialog is dismissed and the
         // activity is finished.
         DialogUtil.showAlertWithListenerText(activity, message) { dialog, _ ->
-            EventBus.instance.post("EVENT_EXIT_SCORING")
+            // A second dialog may lie beneath this one, but the exit is posted only once.
+            if (!exitConfirmed) {
+                exitConfirmed = true
+                EventBus.instance.post("EVENT_EXIT_SCORING")
+            }
             dialog.dismiss()
             activity.finish()
         }
     }
 
     fun showRoundDeletedMessage() {
-        showMessage(ResourceIds4.round_deleted)
+        announceExit(ExitReason.ROUND_DELETED)
     }
 
     fun showGenericError() {
-        showMessage(ResourceIds4.round_error)
+        announceExit(ExitReason.ROUND_ERROR)
     }
 
 
     fun showTakenOverMessage() {
-        val message = AppUtil.getString(ResourceIds4.round_taken_over_by_owner)
-        showExitDialog(message)
+        announceExit(ExitReason.TAKEN_OVER_BY_OWNER)
+    }
+
+    /**
+     * Why the player has to leave the round. The constants are compared by their order, which runs
+     * from the least to the most specific reason.
+     */
+    private enum class ExitReason(val messageId: Int) {
+        ROUND_ERROR(ResourceIds4.round_error),
+        ROUND_DELETED(ResourceIds4.round_deleted),
+        TAKEN_OVER(ResourceIds4.round_taken_over),
+        CANCELED_BY_TAKE_OVER(ResourceIds4.round_canceled_by_take_over),
+        TAKEN_OVER_BY_OWNER(ResourceIds4.round_taken_over_by_owner)
     }
 }
